When a journey action ends, nothing that ScreensBuilder holds for it is released. The call that is meant to tear down a single action does nothing, so the singleton keeps the action and its view model for the life of the process. A later action of the same kind under the same root fragment also picks up the used view model.

Ending an action should release its sessions and dispose of its view model properly, including its onCleared, unless another live action still uses that model. A fragment re-created after its action has ended is then no longer linked to it. The activity-wide cleanup must behave as before.

The gap is easy to locate: deinitViewModel takes a TSJourneyAction and has an empty body. TSJourneyAction passes itself to both initFragment and deinitViewModel, so the class already has a matched start and end call, but only the start has any effect. The header comment says that initFragment files the action in the singleton's sessions map, and ending the action does not take it out again.

What is retained is more than a small map entry. initViewModel sets journey.viewModel to the model and viewModel.session to the action, so the two refer to each other. As long as the map holds the action, the model stays reachable too, along with whatever that model refers to. Because the builder is a lazily created singleton, this lasts until the process ends.

There is a second effect that matters more to a user. The model comes from ViewModelProviders.of(rootFragment, instance), which returns the model already stored for that class. If one action ends and another with the same view model class starts under the same root fragment, the second action gets the first action's model, with all its state. onStart then runs on an object that has already been through a journey.

The existing deinitViewModels does not cover this. It looks at the activity's ViewModelStore, while initViewModel takes its models from the root fragment's store. These are different stores, so the activity walk never reaches a model bound through a fragment. Widening that call to sweep fragment stores is tempting, but it has a different scope: it knows the activity and not which actions have finished. I want the release to depend on the action that ends, so I leave the activity-wide behaviour alone.

To release one action I need to know which model it was bound to and which store holds that model. The sessions map has only the action and the start flag. I record the missing information in a second map, bindings, keyed by the same session id and written by initViewModel right after the cross-linking. Putting it into the Pair is the obvious alternative, but the sessions map is printed in the error logs, and changing its value type would change those texts for no benefit.

The binding holds the model strongly, which costs nothing new because the action already does. It holds the store through a WeakReference. An action that never reaches deinitViewModel should not keep a destroyed fragment's store alive, and if the store has been collected there is nothing left to remove from it.

Release starts by finding every id whose action is the given object, compared by identity, because one action may have been filed more than once. It removes those ids from sessions and bindings before it touches any model. That order protects against re-entry: if a model's onCleared ends the same action again, the nested call finds no ids and does nothing.

Sharing needs care. Two actions with the same view model class under one root fragment end up with the same model object. Suppose action A has id 0 and action B has id 1, and both are bound to model M. Today, ending A changes nothing, and both ids stay. With the change, ending A drops id 0, but M stays in the store because the binding for id 1 still refers to it. Ending B then drops id 1, and M is removed and cleared. One limit remains: M.session is whichever action was bound last, and I do not relink it when that action ends first.

The simple case shows the main difference. Action A has id 0 and is the only action bound to M. Today deinitViewModel(A) returns with sessions still holding 0 mapped to (A, false), and M still sits in the root fragment's store. With the change, both maps are empty, M is gone from the store and its onCleared has run once. If another action of the same class starts under that root, the provider finds no model and builds a fresh one through create().

Running onCleared is essential and not an extra. While the model stays in the fragment's store, the store clears it when the fragment is finally destroyed. If I only removed the entry, no one would ever call onCleared, and any work that the model cancels there would leak. ViewModel has no public method for this, but ViewModelStore.clear() is public and clears every model it holds. So I place the removed model in a temporary ViewModelStore and clear that one. Calling clear() on the fragment's own store would be shorter, but it would destroy models that belong to other actions.

Removing a single entry still needs the private mMap field, which deinitViewModels already reads by reflection. I move that access into one helper, modelsOf, and let both paths use it. The other reflective read, of mViewModelStore on the provider, becomes unnecessary because the activity exposes its viewModelStore directly. The helper is a method on the builder and is called through instance, so deinitViewModels still creates and registers the builder if it happens to be the first function used. The two lines that set isAccessible back to false can go, since getDeclaredField returns a new Field object on each call.

Two timing cases follow from this. If the root fragment has already been destroyed, its store has been emptied, so no entry matches the model and onCleared does not run a second time. If onStart itself ends the action, the binding is already recorded at that point and the start flag has already been written, so the release is complete and the session is not filed again afterwards.

Two assumptions still have to be checked. A fragment that is re-created after its action has ended will have no session to link to, which is right only if the action calls deinitViewModel when its screen is really finished, as it probably does. Also, if a TSViewModel ends its own action from onCleared, a root fragment's destruction would lead to an entry being removed while the store is walking its map, and to a second onCleared. If such a model exists, it should not end its action from there. Reflection failures are caught and logged in deinitViewModel, as they are in deinitViewModels, so ending a journey does not start throwing.

A test should pin down the visible results. After ending a sole action, the root fragment's store yields a new model instance and the old one has seen onCleared exactly once. With two actions sharing a model, the first end leaves the model in place and the second removes it. Ending an action that was never bound, or ending one twice, should do nothing harmful. Finally, deinitViewModels should still remove the com.ts.sdk.ui models from the activity's store and leave other models there.

@@ -3,8 +3,9 @@
  * initFragment files the action under a new id in the singleton's sessions map and puts the id in
  * the fragment's arguments. initViewModel, run once the fragment is created, reads the id back,
  * gets the view model scoped to the outermost parent fragment with this class as factory, and
- * cross-links it with the action. deinitViewModels strips matching view models from an activity's
- * store by reflection.
+ * cross-links it with the action. deinitViewModel ends one action: it forgets the action's sessions
+ * and disposes of its view model once no other session uses that model. deinitViewModels strips
+ * matching view models from an activity's store. Both reach into the store by reflection.
  */
 package com.ts.sdk.ui.uihandler.inner
 
@@ -26,6 +27,7 @@
 import com.ts.sdk.ui.uihandler.DefaultUIHandlerUnsupportedException
 
 import java.lang.ref.SoftReference
+import java.lang.ref.WeakReference
 import java.util.HashMap
 
 import timber.log.Timber
@@ -46,6 +48,20 @@
      * started that action's view model.
      */
     private val sessions = mutableMapOf<Int, Pair<TSJourneyAction, Boolean>>()
+    /**
+     * Session id to the view model bound for it; an id is absent until initViewModel has bound it.
+     * Several ids can refer to the same model, because actions under one root fragment share the
+     * model of a given class.
+     */
+    private val bindings = mutableMapOf<Int, Binding>()
+
+    /**
+     * A view model together with the store it was taken from. The store is held weakly, so an action
+     * that is never ended does not keep a destroyed fragment's store alive.
+     */
+    private class Binding(val viewModel: ViewModel, store: ViewModelStore) {
+        val store = WeakReference(store)
+    }
 
     /**
      * Builds the requested model through its public no-argument constructor; any reflection
@@ -60,6 +76,52 @@
                 e
             )
         }
+    }
+
+    /**
+     * Forgets every session filed for the action, then disposes of the view models that no
+     * remaining session is bound to.
+     */
+    private fun release(session: TSJourneyAction) {
+        // Both maps are updated before any model is cleared, so a model that ends the same action
+        // again from onCleared finds nothing left to release.
+        val ids = sessions.filterValues { it.first === session }.keys
+        ids.forEach { sessions.remove(it) }
+        val released = ids.mapNotNull { bindings.remove(it) }
+
+        for (binding in released) {
+            if (bindings.values.none { it.viewModel === binding.viewModel }) {
+                dispose(binding)
+            }
+        }
+    }
+
+    /**
+     * Takes the bound view model out of its store and clears it. Does nothing when the store is gone
+     * or no longer holds the model, since the store has then cleared the model itself.
+     */
+    private fun dispose(binding: Binding) {
+        val store = binding.store.get() ?: return
+        val models = modelsOf(store) ?: return
+        val key = models.entries.firstOrNull { it.value === binding.viewModel }?.key ?: return
+        models.remove(key)
+
+        // A single model cannot be cleared through public API, but a whole store can. The model is
+        // therefore moved to a store of its own, which leaves its former neighbours untouched.
+        val disposalStore = ViewModelStore()
+        modelsOf(disposalStore)?.put(key, binding.viewModel)
+        disposalStore.clear()
+    }
+
+    /**
+     * Returns the live map behind a store, or null when it is not a HashMap. Reads ViewModelStore's
+     * private mMap by reflection, so this depends on that AndroidX field name.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun modelsOf(store: ViewModelStore): HashMap<String, ViewModel>? {
+        val storeField = ViewModelStore::class.java.getDeclaredField("mMap")
+        storeField.isAccessible = true
+        return storeField.get(store) as? HashMap<String, ViewModel>
     }
 
     companion object {
@@ -139,6 +201,8 @@
                     ViewModelProviders.of(rootFragment, instance).get(vmClass as Class<TSViewModel<TSJourneyAction>>)
                 viewModel.session = journey
                 journey.viewModel = viewModel
+                // Recorded before onStart, so an action that ends while starting is fully released.
+                instance.bindings[sessionId] = Binding(viewModel, rootFragment.viewModelStore)
                 // Only the first bind for a session starts the model; the flag is cleared before
                 // onStart, so a later call for the same id, as on fragment recreation, only
                 // relinks it.
@@ -159,20 +223,10 @@
         @SuppressWarnings("unchecked")
         fun deinitViewModels(activity: AppCompatActivity) {
             try {
-                // Reads ViewModelProvider's private mViewModelStore and then ViewModelStore's
-                // private mMap by reflection, so this depends on those AndroidX field names.
-                val viewModelProvider = ViewModelProviders.of(activity, instance)
-                val declaredField = viewModelProvider::class.java.getDeclaredField("mViewModelStore")
-                declaredField.isAccessible = true
-                val vmStore = declaredField.get(viewModelProvider)
-                    ?: throw TypeCastException("null cannot be cast to non-null type androidx.lifecycle.ViewModelStore")
-                val storeField = (vmStore as ViewModelStore)::class.java.getDeclaredField(
-                    "mMap"
-                )
-                storeField.isAccessible = true
-                val fieldObj = storeField[vmStore]
-                if (fieldObj is HashMap<*, *>) {
-                    val availableViewModels = fieldObj as HashMap<Any, ViewModel>
+                // This is the store's live map, so an entry removed here is gone from the activity.
+                // Models bound by initViewModel live in fragment stores and are not found here.
+                val availableViewModels = instance.modelsOf(activity.viewModelStore)
+                if (availableViewModels != null) {
                     Timber.d("deinitViewModels() available viewModels for removing: $availableViewModels")
                     // Removal goes through the iterator so the map can change while it is being
                     // walked.
@@ -187,8 +241,6 @@
                         }
                     }
                 }
-                storeField.isAccessible = false
-                declaredField.isAccessible = false
             } catch (e: Exception) {
                 // Any reflection or cast failure is logged with the current sessions and not
                 // rethrown.
@@ -199,7 +251,22 @@
             }
         }
 
+        /**
+         * Ends one journey action: its sessions are forgotten and its view model is removed from the
+         * root fragment's store and cleared, unless another session is still bound to that model.
+         * A fragment created again with one of the forgotten ids is no longer linked to the action.
+         */
         fun deinitViewModel(session: TSJourneyAction) {
+            try {
+                instance.release(session)
+            } catch (e: Exception) {
+                // The sessions are already forgotten here; only disposing of a model can fail.
+                Timber.e(
+                    e,
+                    "deinitViewModel() failed to dispose of the viewModel. action: %s",
+                    session::class.java.simpleName
+                )
+            }
         }
     }
 }
